When the engine keeps raising the same warning during a call, the state machine gets a run of identical 160 messages. It cannot tell a one-off glitch from a problem that persists. Each 160 message should also say, in arg2, how many times that warning code has arrived in the current room, counting this arrival, so the first one reads 1. Different codes are counted separately, and counting starts afresh when a room is successfully joined or left. Every warning must still be delivered, with what and arg1 as they are today.

Action type 10 is the engine's warning channel. The handler logs the code, obtains a message from the shared VoiceCallStateMachine instance, sets what to 160 and arg1 to the warning code, and sends it. Nothing else goes into the message, and the handler keeps nothing between calls. The only field near the constructor is the state machine reference, so by the time a second identical warning arrives, the first has left no trace here.

A concrete run shows the gap. Three calls of onStateChanged(10, 7, null) produce three messages with what 160, arg1 7 and arg2 0, since a freshly obtained message has a zero arg2. The receiver cannot separate the third from the first unless it keeps its own tally, and that tally would also have to follow room changes. The handler already sees both the warnings and the join and leave results, so it is the natural place to count.

I prefer to report the number rather than drop repeats. Suppressing duplicates would also quieten a run of warnings, but it would change how many 160 messages arrive, and the state machine may depend on each one. It would also force a choice of interval or threshold that nothing in this code suggests. Filling arg2 leaves delivery, what and arg1 alone and lets the receiver decide what counts as persistent. The one visible difference is that arg2 is no longer zero, so whether any handling of 160 already reads it still has to be checked.

The count should be kept per code, not as a streak of the latest code. With a streak, the sequence 7, 9, 7, 9 would report 1 every time, although both conditions clearly persist. With one tally per code, the same sequence gives 1, 1, 2, 2. A SparseIntArray fits this well: it maps int to int without boxing, its get returns 0 for a code it has not seen, and it accepts zero or negative codes as keys. Adding one to that lookup gives 1 on first arrival with no special case.

The tally also needs an end. The state machine creates its handler once, in a field initialiser, passing itself in, so the handler probably outlives any single call. Without a reset, the first warning of a second call could read 8 because of seven in the call before it. I clear the counts when action type 2 reports status 0, just before code 62 is posted, and when action type 5 reports status 0, just before code 82.

Both points are needed. Clearing only on leave would miss a room that ends without a successful leave, and warnings raised before the join completes would be charged to the new room. Clearing only on join would let warnings raised while the next join is under way carry on from the old room's numbers. A failed leave, which posts 83, should keep the counts, because the room may well still be in use. If the engine reports a successful join again after a reconnect, counting restarts there too, which I accept as matching the wanted rule.

Threading deserves a little care. Engine callbacks probably arrive on a thread of the engine's choosing, and these lines do not promise that it is always the same one. Incrementing is a read followed by a write, so I put both the increment and the clearing in small private methods that synchronise on the array. The lock is held only for the array work and never while a message is sent or a code is posted, so it cannot tangle with whatever locking the receiver has.

A test should pin down that three warnings with code 7 give arg2 values 1, 2 and 3 with arg1 still 7, and that an interleaved 9 starts at 1 without disturbing the 7s. It should then check that (2, 0) and (5, 0) each bring the next 7 back to 1, while (5, 1) does not. It should also count messages, to prove that no warning is swallowed. Since SparseIntArray and Message are platform classes, such a test needs a real or simulated Android runtime.

@@ -7,6 +7,7 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.briretec.rtc.common.RtcEventPoster;
 import com.briretec.rtc.engine.RtcEngineListener;
@@ -15,8 +16,31 @@
 class RtcEventHandler implements RtcEngineListener {
     final VoiceCallStateMachine stateMachine;
 
+    // Arrivals of each warning code since a room was last joined or left. Also serves as the lock
+    // for its own updates, as callbacks may come from different threads.
+    private final SparseIntArray warningCounts = new SparseIntArray();
+
     RtcEventHandler(VoiceCallStateMachine stateMachine) {
         this.stateMachine = stateMachine;
+    }
+
+    /**
+     * Records one arrival of the warning code and returns how often it has arrived since the last
+     * reset, this arrival included. The first arrival returns 1.
+     */
+    private int countWarning(int code) {
+        synchronized (this.warningCounts) {
+            int count = this.warningCounts.get(code) + 1;
+            this.warningCounts.put(code, count);
+            return count;
+        }
+    }
+
+    /** Starts the count of every warning code afresh. */
+    private void resetWarningCounts() {
+        synchronized (this.warningCounts) {
+            this.warningCounts.clear();
+        }
     }
 
     @Override
@@ -36,6 +60,8 @@
                 if (obj != null && TextUtils.isEmpty(this.stateMachine.conferenceInfo.getRoomId())) {
                     this.stateMachine.conferenceInfo.setRoomId((String) obj);
                 }
+                // Warnings raised before the join do not count towards the new room.
+                resetWarningCounts();
                 RtcEventPoster.postRtcCode(62);
             } else {
                 RtcEventPoster.postRtcCode(63);
@@ -49,6 +75,8 @@
         } else if (i == 5) {
             if (i2 == 0) {
                 LogFacade.warn("BrireTecRtcSm", "onRemoteStateChange LEFT_ROOM_SUCCESSFULLY");
+                // Only a successful leave ends the count; after a failed one the room may live on.
+                resetWarningCounts();
                 RtcEventPoster.postRtcCode(82);
                 // The return keeps code 83 from also being posted after status 0.
                 return;
@@ -56,11 +84,14 @@
             RtcEventPoster.postRtcCode(83);
         } else if (i == 10) {
             LogFacade.error("BrireTecRtcSm", "Warning, code: " + i2);
-            // Warnings go to the shared VoiceCallStateMachine.instance as message 160 carrying the
-            // warning code, not through RtcEventPoster; unlisted action types are ignored.
+            // Warnings go to the shared VoiceCallStateMachine.instance as message 160, not through
+            // RtcEventPoster; unlisted action types are ignored. arg1 carries the warning code and
+            // arg2 how often that code has arrived in the current room, starting at 1. Example:
+            // codes 7, 9, 7 send arg2 values 1, 1, 2.
             Message message = VoiceCallStateMachine.instance.obtainMessage();
             message.what = 160;
             message.arg1 = i2;
+            message.arg2 = countWarning(i2);
             VoiceCallStateMachine.instance.sendMessage(message);
         }
     }
